Closing the failure signal should not leave tasks behind when one of them throws. Today, if an early pending task throws while the signal is being closed, the tasks after it never run. They have already been taken off the queue, so their wrapped futures do not get the failure. Closing should run every task and still report the error afterwards.

In `zzd`, the closed flag `zzc` is set, the queue `zzb` is copied and cleared under the lock `zza`, and then the copied tasks run one after another outside the lock. The loop has no protection around `task.run()`. If task two of three throws, the exception leaves `zzd` at once and task three never runs. Task three is no longer in `zzb`, and `zzc` is already true, so nothing will ever run it. The wrapper future it was meant to fail keeps waiting. It probably settles only when its source future finishes, if it finishes at all. The tasks are the `zzft` runnables built in `zza`. They probably just complete the wrapper with an error taken from the `zzhy`, but nothing in this class promises that they never throw.

I want close to always run every task it took from the queue, and still surface the failure. One option is to catch and swallow. That hides a real problem from whoever calls `zzd`. Another option is to leave the tasks in the queue until each one runs. That breaks the rule the lock comments rely on: once closed, the queue is empty, and each task is either queued or run by `zza`, never both. So the better option is to collect failures. Keep the first `RuntimeException` and attach any later ones with `addSuppressed`. When the loop ends, rethrow the first one. The caller sees the same exception type it would have seen before, only after all tasks have had their turn. I catch only `RuntimeException`. An `Error` still escapes at once, as it does today, because continuing after one is not safe. A `Runnable` cannot throw checked exceptions, so nothing else can come out.

There is one edge case in the collecting itself. If two tasks throw the very same exception instance, `addSuppressed` on itself would throw `IllegalArgumentException`. The loop therefore skips suppressing an exception identical to the first one. The path in `zza` where the signal is already closed and `setFailure.run()` runs under the lock is unchanged. It handles a single task, so there is nothing to lose there. The class comment and the comment on `zzd` both say close runs every queued task. They need to say what now happens when a task throws.

Example: three pending tasks, and the second throws `IllegalStateException`. Today, task one runs, `zzd` throws the `IllegalStateException`, and task three is dropped. With the change, tasks one, two and three all run, and then `zzd` throws that same `IllegalStateException`. If the third task had also thrown, say with `IllegalArgumentException`, that one would be a suppressed exception on the first. With no throwing tasks, nothing changes: every task runs in order and `zzd` returns normally.

A test should queue three wrappers whose `zzhy` makes the middle task throw. It should then call `zzd`, expect that exception, and check that the first and third wrappers both failed. A second case should have two tasks throw and check the suppressed list. A third should have two tasks throw the same instance and check that no `IllegalArgumentException` appears.

@@ -1,8 +1,10 @@
 /*
  * Links a source future to a shared close signal. zza wraps the source in a new future and queues
  * a task that fails the wrapper with an error from the given zzhy. zzd closes this object and runs
- * every queued task. A call to zza that comes after the close runs its task at once. The lock zza
- * guards both the queue zzb and the closed flag zzc.
+ * every queued task. If a queued task throws during the close, the remaining tasks still run and
+ * the first failure is rethrown afterwards, with any later failures attached as suppressed. A call
+ * to zza that comes after the close runs its task at once. The lock zza guards both the queue zzb
+ * and the closed flag zzc.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -55,7 +57,8 @@
         }
     }
 
-    // Marks this as closed and runs every task that was still pending.
+    // Marks this as closed and runs every task that was still pending. A task that throws does not
+    // stop the others; the first RuntimeException is rethrown once all tasks have run.
     public final void zzd() {
         List<Runnable> tasks;
         // The flag is set and the queue emptied under the lock, so a later zza call runs its own
@@ -68,9 +71,22 @@
         int taskCount = tasks.size();
         // The tasks run after the lock is released, so a task that calls back into this object
         // cannot deadlock on zza.
+        RuntimeException firstFailure = null;
         for (int i = 0; i < taskCount; i++) {
             Runnable task = tasks.get(i);
-            task.run();
+            // The tasks have already left the queue, so a task skipped here would never run.
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
